A notification keeps copied guid columns for the protected entity, node, backup destination and provider it concerns, but gives no way to ask whether it concerns a given object. Callers must compare the links, which fail once an object is deleted and the link cleared, and the provider has no link at all. Each caller also has to remember that these columns may be empty. Notifications should answer directly, from the copied guids, whether they concern an object of each kind or any of them. An unset guid must never count as a match.

The entity stores each object a notification concerns in two ways. For the protected entity, node and backup destination there is a many-to-one link, and beside it plain columns copied at creation time: protectedEntityGuid, nodeGuid, backupDestinationGuid, plus names and, where one exists, a type. The provider has no link at all, only providerGuid, providerName and providerType. The backup, restore job and snapshot are links only, and their comment says so.

Today the class offers nothing beyond the Lombok getters and setters and getAuditEntityName, which returns the notification's own guid. Code that wants the notifications about one node, or about one protected entity, has to decide which field to compare and handle nulls itself. The obvious approach is to follow the link and compare its guid. That fails in exactly the case the copied columns exist for: when the linked object is gone and the link is null, the notification still carries the guid, but a link-based check no longer finds it. For providers there is no link to follow, so the copied guid is the only option anyway.

The gap fits the entity. The copied columns are its own data, and asking "do you concern this guid?" is a question about that data alone. I plan to add one predicate per kind that has a copied guid: protected entity, node, backup destination and provider. I also add one that answers for any of them. Each is an ordinary method taking a String guid. None is a JavaBean getter, so Lombok, JSON serialisation and the field-based JPA mapping ignore them, and the Querydsl path type built from the fields stays as it is. No column, mapping or stored value changes.

I considered following the links and reading their guids, falling back to the copied column when the link is null. That would mean relying on getters of ProtectedEntity, Node and BackupDestination, which probably come from AbstractEntity, but this class never calls them. It would also touch lazily loaded associations for an answer the row already holds. I also considered overriding the generated setters so that setting a link fills in the copies. That changes what existing setter calls do, which callers may not expect, and it solves a different problem. Comparing the copied columns only is the smallest change and works whether or not a link is present.

Null handling is the main edge case. Many notifications concern only some kinds of object, so nodeGuid, providerGuid and the others are often null. A naive comparison treating two nulls as equal would report that every notification without a node "concerns" a null node guid. So each predicate returns false when the given guid is null, and otherwise calls guid.equals on the stored column, which is null-safe for the stored side. The comparison is exact and case-sensitive, matching how guids are stored and compared elsewhere as plain strings.

Some examples. Take a notification with protectedEntityGuid "pe-1", nodeGuid "n-7" and every other copied guid null, and suppose its protected entity has since been deleted so the protectedEntity link is null. Now, a caller checking getProtectedEntity() against "pe-1" gets no match because the link is null. With the new lines, the protected entity predicate with "pe-1" returns true, the node predicate with "n-7" returns true, and the combined check with "n-7" returns true. The provider predicate with "n-7" returns false, because providerGuid is null and a node guid is not a provider guid. With null as the argument, every predicate returns false, including for the kinds whose columns are null.

The combined check is a plain OR over the four kind-specific predicates, so it cannot drift from them. It deliberately ignores the backup, restore job and snapshot. They have no copied guid, and comparing their links would bring back the problem this change avoids. A caller that needs those can still compare the links through the getters.

Some comments become incomplete, so they need updating. The class javadoc should say the copied guids can be used to ask what a notification concerns. The comment on the protected entity group should say these copied columns, not the link, are what the predicates compare. The provider comment should say its guid is matched even though there is no link. The comment on the links-only group should say those links are not consulted. The file header still holds, since it describes only the storage layout and how audit entries name the record.

Nothing else in the class needs to change. getAuditEntityName still returns the notification's guid, and the acknowledged and resolved embeddings with their column overrides are untouched. Existing callers compile and behave as before, because the added names are new methods that do not clash with any generated accessor.

A unit test should pin down the following. Each kind-specific predicate matches only its own column. A guid stored in one column does not satisfy another kind's predicate. A null argument never matches, even when the corresponding column is null. A match survives after the link field is set to null while the copied guid stays. The combined check is true exactly when one of the four is true and ignores a backup link whose guid would otherwise match.

@@ -33,7 +33,9 @@
 
 /**
  * A notification of the notification centre: its code and level, the objects it concerns (with their
- * guids, names and types kept beside them) and who acknowledged and resolved it.
+ * guids, names and types kept beside them) and who acknowledged and resolved it. Whether it concerns a
+ * given object can be asked by guid; the copied guid columns answer this, so the answer does not
+ * depend on the links still being set.
  */
 @Entity
 @Getter
@@ -74,7 +76,10 @@
     AppUserActionStatusEntry resolved;
 
     /**
-     * The guid, name and type below are plain columns stored beside the link.
+     * The guid, name and type below are plain columns stored beside the link. The copied guid, not
+     * the link, is what concernsProtectedEntity compares, so a notification still matches its
+     * protected entity after the link has been cleared. The node and backup destination guids below
+     * are compared the same way.
      */
     @ManyToOne
     ProtectedEntity<?> protectedEntity;
@@ -97,7 +102,7 @@
 
     /**
      * The provider has no link, only a guid, name and type, which match the three getters of
-     * SystemNotificationProvider.
+     * SystemNotificationProvider. The guid is what concernsProvider compares.
      */
     String providerGuid;
     String providerName;
@@ -105,7 +110,8 @@
     ProviderType providerType;
 
     /**
-     * The backup, restore job and snapshot are kept as links only, with no copied columns.
+     * The backup, restore job and snapshot are kept as links only, with no copied columns. Having no
+     * copied guid, they are not consulted by the concerns checks below.
      */
     @ManyToOne
     Backup backup;
@@ -116,6 +122,47 @@
     @ManyToOne
     ProtectedEntitySnapshot snapshot;
 
+    /**
+     * Tells whether this notification concerns the protected entity with the given guid, by its
+     * copied guid column. A null guid never matches.
+     */
+    public boolean concernsProtectedEntity(String guid) {
+        return guid != null && guid.equals(protectedEntityGuid);
+    }
+
+    /**
+     * Tells whether this notification concerns the node with the given guid, by its copied guid
+     * column. A null guid never matches.
+     */
+    public boolean concernsNode(String guid) {
+        return guid != null && guid.equals(nodeGuid);
+    }
+
+    /**
+     * Tells whether this notification concerns the backup destination with the given guid, by its
+     * copied guid column. A null guid never matches.
+     */
+    public boolean concernsBackupDestination(String guid) {
+        return guid != null && guid.equals(backupDestinationGuid);
+    }
+
+    /**
+     * Tells whether this notification concerns the provider with the given guid. A null guid never
+     * matches.
+     */
+    public boolean concernsProvider(String guid) {
+        return guid != null && guid.equals(providerGuid);
+    }
+
+    /**
+     * Tells whether this notification concerns the protected entity, node, backup destination or
+     * provider with the given guid. The backup, restore job and snapshot are not consulted.
+     */
+    public boolean concerns(String guid) {
+        return concernsProtectedEntity(guid) || concernsNode(guid) || concernsBackupDestination(guid)
+                || concernsProvider(guid);
+    }
+
     @Override
     public String getAuditEntityName() {
         return getGuid();
